The chat tests only check copying on a received message and deleting on a sent one. Nobody checks that a user can copy their own sent text, or that a picture message can be deleted from its long-press popup even though its copy entry is hidden. Nothing checks either that a message arriving for a different user stays out of the open conversation. Please add cases for these three paths. Reading the clipboard should also fail with a clear assertion rather than a NullPointerException when nothing was copied.

The test class drives a private chat through three helpers. openChatWith lets the SDK start the conversation and keeps the message ListView. send types into the input bar and clicks the send button. longPress calls the list's item long-click listener and returns the latest PopupWindow. The first test sends one text, receives one, copies the received one and deletes the sent one. The picture test receives one ImageMessage, checks that the copy entry is gone, then opens and saves the picture in the viewer.

That leaves gaps in the popup's behaviour. Copy is only exercised on position 1, the received text, so a regression that offered or performed copy only for incoming messages would go unnoticed. Delete is only exercised on a sent text. The popup for a picture is only checked for the missing copy entry, and its delete entry is never clicked. The SDK delivers every incoming message through receiveMessage with a target id, and each test so far only uses "10002", which is also the open chat. Nothing checks that the list filters by the conversation's target.

I want three new cases, each built from the same helpers and the same kinds of assertions the file already uses.

The first opens the chat and sends "你好". It checks that the list holds one row, long-presses position 0, checks that the copy entry is VISIBLE, clicks it, and expects "你好" on the clipboard. The expected text is the bare message. The rows begin with the sender, and the first test already expects the clipboard to hold only "在吗" for the received row, so the same rule should hold for a sent row.

The second receives a TextMessage from "10003" while the chat with "10002" is open, idles, and expects zero rows. An empty list could also mean that delivery is broken in general, so the test then receives "在吗" from "10002" and expects exactly one row ending in ": 在吗". That pins both halves: the foreign message never shows up, and the list still works. With the present helpers and a hypothetical broken filter, the first count would be 1 instead of 0. With a working filter the counts are 0 and then 1.

The third receives the same ImageMessage the picture test uses, with the same upload address, followed by the text "在吗". It expects 2 rows, long-presses position 0 and clicks tv_chat_delete. It then expects the toast "删除成功", a count of 1 and a remaining row ending in ": 在吗". Putting a text row after the picture means the assertion on the survivor shows that the right row went, not merely that one row disappeared. The toast text is the one the first test already expects for deleting a text message. I assume the delete path does not depend on the message type, and this test is the one that would show otherwise.

The existing clipboard check inlines a cast to android.text.ClipboardManager and calls getText().toString(). Copying is now asserted in two tests, so I move that read into a small helper next to longPress. The helper uses the same legacy clipboard API the current assertion uses, so both tests read the clipboard the way the first test does today. The helper returns null when getText() is null, instead of throwing. Today an empty clipboard makes the first test fail with a NullPointerException inside the assertion. With the helper it fails with expected "在吗" but was null, which says what actually went wrong. The check itself is no looser, because null still fails against the expected string.

I considered a receive helper that wraps receiveMessage and idle, since the pair now appears several times. It would need the SDK's MessageContent type in the signature and a new import, and the existing tests would have to switch over to be consistent. That is a broader reshaping than these cases need, so I keep calling Chat.client().receiveMessage directly, as the existing tests do.

Each new test starts with Chat.start(true), like the two message tests, because they need a connected client. None of them touches the viewer or external storage, so ShadowEnvironment is not needed. The second test passes Chat.rows(messages).toString() as the assertion message on both counts, following the first test, so a failure shows which rows appeared. In the picture test I assert on rows only after the deletion, when the list holds just the text row. I make no claim about how a picture row renders as text.

Edge cases: the copy test idles inside send, so the sent row is present before longPress builds a fresh row view for position 0. In the filter test the foreign message is received and idled on its own before the partner's message. This keeps anything pending from the foreign message from being masked by the second delivery. The ordering in the delete test relies on the list showing messages in arrival order. The first test already relies on that when it expects the sent text at 0 and the received text at 1.

The header comment describes the helpers and the flow, and the class Javadoc names what the class covers. I extend the header with the clipboard helper and the rule that messages for another target stay out of the open chat. The Javadoc now mentions popup actions and filtering by partner, so neither comment understates what the class checks. Nothing else in the file changes. The existing assertions keep their values and order, and only the clipboard read in the first test goes through the helper.

@@ -4,6 +4,8 @@
  * started and keeps the message ListView in the messages field. send and longPress work on that
  * field, so openChatWith must run first. Incoming messages go through the chat client's
  * receiveMessage, and the main looper is idled so they reach the list before any check.
+ * clipboardText reads back what a popup's copy entry put on the clipboard. A message received
+ * for a user other than the chat partner must not reach the open chat's list.
  */
 package com.braberia;
 
@@ -47,7 +49,10 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 
-/** A private chat (ConversationActivity, opened by the chat SDK from its intent data) and the picture viewer. */
+/**
+ * A private chat (ConversationActivity, opened by the chat SDK from its intent data), its
+ * long-press popup actions and its filtering by chat partner, and the picture viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
 
@@ -78,6 +83,13 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	private String clipboardText() {
+		// The copied text is read through the older text clipboard. An empty clipboard gives null,
+		// so a missing copy fails the assertion instead of throwing.
+		CharSequence text = ((android.text.ClipboardManager) chat.getSystemService(Activity.CLIPBOARD_SERVICE)).getText();
+		return text == null ? null : text.toString();
+	}
+
 	@Test
 	public void messagesAreSentAndReceivedAndOneIsCopiedOrDeleted() {
 		Chat.start(true);
@@ -96,13 +108,41 @@
 		PopupWindow popup = longPress(1);
 		assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.tv_chat_copy).getVisibility());
 		popup.getContentView().findViewById(R.id.tv_chat_copy).performClick();
-		assertEquals("在吗", ((android.text.ClipboardManager) chat.getSystemService(Activity.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("在吗", clipboardText());
 
 		// Deleting position 0 removes the sent message and leaves only the received one.
 		longPress(0).getContentView().findViewById(R.id.tv_chat_delete).performClick();
 		Chat.idle();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, messages.getCount());
+		assertTrue(Chat.rows(messages).get(0).endsWith(": 在吗"));
+	}
+
+	@Test
+	public void aSentMessageCanBeCopiedToo() {
+		Chat.start(true);
+		openChatWith("10002", "王强");
+		send("你好");
+		assertEquals(1, messages.getCount());
+		// Position 0 is the user's own text; its popup offers copy as well, and only the text, not
+		// the sender that begins the row, lands on the clipboard.
+		PopupWindow popup = longPress(0);
+		assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.tv_chat_copy).getVisibility());
+		popup.getContentView().findViewById(R.id.tv_chat_copy).performClick();
+		assertEquals("你好", clipboardText());
+	}
+
+	@Test
+	public void aMessageFromAnotherUserStaysOutOfThisChat() {
+		Chat.start(true);
+		openChatWith("10002", "王强");
+		Chat.client().receiveMessage(Conversation.ConversationType.PRIVATE, "10003", new TextMessage("别人的消息"));
+		Chat.idle();
+		assertEquals(Chat.rows(messages).toString(), 0, messages.getCount());
+		// A message from the chat partner still arrives afterwards, and it is the only row.
+		Chat.client().receiveMessage(Conversation.ConversationType.PRIVATE, "10002", new TextMessage("在吗"));
+		Chat.idle();
+		assertEquals(Chat.rows(messages).toString(), 1, messages.getCount());
 		assertTrue(Chat.rows(messages).get(0).endsWith(": 在吗"));
 	}
 
@@ -146,6 +186,24 @@
 	}
 
 	@Test
+	public void aPictureCanBeDeletedFromItsPopup() {
+		Chat.start(true);
+		openChatWith("10002", "王强");
+		Chat.client().receiveMessage(Conversation.ConversationType.PRIVATE, "10002",
+				new ImageMessage(null, Uri.parse("http://api.service.example/upload/photo/1.png")));
+		Chat.client().receiveMessage(Conversation.ConversationType.PRIVATE, "10002", new TextMessage("在吗"));
+		Chat.idle();
+		assertEquals(2, messages.getCount());
+		// The picture's popup hides copy but still offers delete; deleting position 0 leaves only
+		// the text that followed it.
+		longPress(0).getContentView().findViewById(R.id.tv_chat_delete).performClick();
+		Chat.idle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, messages.getCount());
+		assertTrue(Chat.rows(messages).get(0).endsWith(": 在吗"));
+	}
+
+	@Test
 	public void aChatOpenedAfterTheAppRestartedConnectsWithTheStoredToken() throws Exception {
 		Chat.start(false);
 		// Clearing RongIM's singleton by reflection leaves the chat SDK with no instance, as after
